The invoke body of ContainerLambda is much longer than the work it does. It opens by copying twenty captured fields into locals of the same name, works out one direction check twice under two names, and buries a nineteen-argument construction inside the panel call. A reader has to compare long blocks just to learn that nothing special happens in them. Rework the body so that the skip check, the edge flag and the panel call can each be read at a glance. What is rendered, and when the group is skipped, must stay exactly as today.

The body of invoke has a small job: cast three arguments, ask the composer whether it must run, and then either lay out the panel or skip to the end of the group. The present code hides that under a good deal of ceremony. The twenty assignments at the top come before any of the real work, and every one of them has the form of a local taking the value of the field with the same name.

Those copies serve nothing that I can find in the lines that use them. No local is reassigned, and each name already resolves to the field when the local is absent. They even run when the composer decides to skip, although in that case none of the values is needed. Removing them lets the method start at the casts, which is where its first decision about the arguments is made.

The direction check is the part most likely to mislead. One if/else sets notTopToBottom by testing direction != topToBottom, and the next sets notTopToBottomEdge by testing direction == topToBottom with the branches swapped. The two spellings suggest two rules, and the comment has to step in to say that the flags are always equal. A comment that apologises for the code is a good sign that the code should say it instead.

I keep one boolean, notTopToBottom, assigned directly from direction != Direction.TOP_TO_BOTTOM, and hand it over in both positions. The topToBottom local then has no reader left, so it goes as well. The comment changes from explaining a duplication to stating the rule and the fact that the panel receives the flag twice. If the two edges ever need different rules, a second variable will then carry real meaning.

Take TOP_TO_BOTTOM as an example. Today the first test is false, so notTopToBottom becomes false, and the second test is true, so notTopToBottomEdge becomes false too. With the single expression the result is false, and both positions receive it. For any other direction the present pair comes out true and true, and the new flag is true. A null direction also behaves the same: it is a reference comparison, it differs from the constant, and both versions yield true without throwing.

The change check has the same shape of problem on a smaller scale: a declared boolean, then an if/else that assigns true or false from a condition. I assign the condition itself. The mask and the compared value stay 17 and 16, and the comment above them already explains what they mean with worked values, so I leave its wording alone and simply let it sit above the assignment.

Checking that with numbers: changed equal to 16 gives 16 & 17, which is 16, so hasChanges is false before and after. With 17 the masked value is 17, and with 0 it is 0, and both differ from 16, so hasChanges is true in both versions. The forceFlag line reads the low bit separately and does not depend on how hasChanges is written, so shouldExecute receives the same pair of arguments for every input.

The largest block inside the call is the construction of ContainerContentLambda3, with nineteen values one per line, nested as an argument of rememberLambda. It separates the key 808646297 from the composer that belongs to the same call. I move the construction into a private method, createPanelContent, so that the call reads as key, content, composer. The key keeps its value, since it is presumably what identifies the remembered lambda, and a different number would be a behavioural change for no benefit.

The method takes no parameters because everything it needs is a field. Passing the values in would only bring the nineteen names back at the call site. I declare its return type as ContainerContentLambda3, not as a general function type, so that rememberLambda sees the same static type as it does now and the compiler cannot select anything else. It still builds a new object each time the body runs, exactly as the inline expression does; I do not want to slip a caching decision into a readability change.

Order is the real hazard in that move. The constructor takes its arguments by position, and several neighbours are interchangeable as far as the compiler is concerned: isFirst, isLast and isSelected are all booleans, and titleStyle, subtitleStyle, backgroundColor and contentColor are all State. A swap there would compile and quietly render the wrong thing. I carry the sequence over unchanged, from direction to contentColor, and put a short warning about position on the method for whoever touches it next.

I considered moving the whole panel call into its own method as well, leaving invoke with nothing but the skip decision. That would relocate the flag and every numeric argument without making any of them clearer. Once the content construction is out, the remaining call is short enough to stay where the decision is made. I also leave the literals next to the flag, such as -40.0F, as they are, because nothing beside them says what they stand for and a guessed name would be worse than a number.

One subtle difference deserves an honest look. Today all fields are read once at entry, so the body works from a snapshot. Afterwards they are read at the point of use, and direction is read more than once: for the flag, as an argument, and inside createPanelContent. The fields are public and not final, so in theory a write during the run could now be noticed. They hold captured values, so they are probably filled in before the object is handed to Compose and then left alone, but I should confirm that where the object is built.

The documentation on invoke has to follow, because it says that each captured field is first copied to a local. I replace that half of the sentence with what becomes true: the fields are read only when the body runs and is not skipped. The signature, the fields and the returned Unit.INSTANCE stay as they are, so code that fills the fields or calls invoke needs no adjustment. The expandedWidth local next to the modifier is not part of this clean-up and I leave it alone.

A test should pin the behaviour and not the layout of the code. Useful cases are TOP_TO_BOTTOM against some other direction, checking that both flags reach the panel as false and as true, and changed values of 16, 17 and 0, checking what shouldExecute is given. The most valuable one varies every captured field except placement in turn and verifies that each arrives in its own slot of the content lambda, since that is the one mistake this rework could make without the compiler objecting.

@@ -40,44 +40,19 @@
 
    /**
     * Compose calls this with the receiver scope, the composer and the changed bit flags, in that
-    * order; each captured field is first copied to a local.
+    * order; the captured fields are read only when the body runs and is not skipped.
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      Direction direction = this.direction;
-      ContainerPlacement placement = this.placement;
-      boolean isFirst = this.isFirst;
-      boolean isLast = this.isLast;
-      boolean isSelected = this.isSelected;
-      float offset = this.offset;
-      Function0 onClick = this.onClick;
-      CoroutineScope scope = this.scope;
-      UnaryFunction content = this.content;
-      String contentDescription = this.contentDescription;
-      boolean isExpanded = this.isExpanded;
-      TextLabel state = this.state;
-      Function0 onDismiss = this.onDismiss;
-      UnaryFunction onSelect = this.onSelect;
-      State leadingIcon = this.leadingIcon;
-      ValueProvider2 trailingIcon = this.trailingIcon;
-      State titleStyle = this.titleStyle;
-      State subtitleStyle = this.subtitleStyle;
-      State backgroundColor = this.backgroundColor;
-      State contentColor = this.contentColor;
       // The casts fix the argument types, and receiver.getClass() then throws a
       // NullPointerException if the scope is null.
       ModifierFunction receiver = (ModifierFunction)scopeArg;
       ComposeContext composer = (ComposeContext)composerArg;
       int changed = (Integer)changedArg;
       receiver.getClass();
-      boolean hasChanges;
       // Bit 16 set with bit 1 clear means the parameters are unchanged: changed 16 gives 16 & 17 =
       // 16, so hasChanges is false, while 17 or 0 give true.
-      if ((changed & 17) != 16) {
-         hasChanges = true;
-      } else {
-         hasChanges = false;
-      }
+      boolean hasChanges = (changed & 17) != 16;
 
       int forceFlag = changed & 1;
 
@@ -85,22 +60,8 @@
       if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
          float expandedWidth = SheetDimensions.ExpandedWidth;
          Modifier modifier = LayoutModifiersKt.fillSize(Modifier.Companion, 1.0F);
-         Direction topToBottom = Direction.TOP_TO_BOTTOM;
-         boolean notTopToBottom;
-         // Both flags passed to ContainerPanel are true for every direction except TOP_TO_BOTTOM;
-         // they are computed separately but always equal.
-         if (direction != topToBottom) {
-            notTopToBottom = true;
-         } else {
-            notTopToBottom = false;
-         }
-
-         boolean notTopToBottomEdge;
-         if (direction == topToBottom) {
-            notTopToBottomEdge = false;
-         } else {
-            notTopToBottomEdge = true;
-         }
+         // True for every direction except TOP_TO_BOTTOM; ContainerPanel takes it for both flags.
+         boolean notTopToBottom = direction != Direction.TOP_TO_BOTTOM;
 
          // placement is the one captured value given to the panel itself rather than to the
          // content lambda, which rememberLambda wraps with this composer.
@@ -111,33 +72,13 @@
             notTopToBottom,
             -40.0F,
             false,
-            notTopToBottomEdge,
+            notTopToBottom,
             true,
             0,
             0,
             ComposeUtils.rememberLambda(
                808646297,
-               new ContainerContentLambda3(
-                  direction,
-                  isFirst,
-                  isLast,
-                  isSelected,
-                  offset,
-                  onClick,
-                  scope,
-                  content,
-                  contentDescription,
-                  isExpanded,
-                  state,
-                  onDismiss,
-                  onSelect,
-                  leadingIcon,
-                  trailingIcon,
-                  titleStyle,
-                  subtitleStyle,
-                  backgroundColor,
-                  contentColor
-               ),
+               createPanelContent(),
                composerImpl
             ),
             composerImpl,
@@ -152,4 +93,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the lambda that renders the panel's content from every captured value except
+    * placement. The constructor takes its arguments by position, so keep their order.
+    */
+   private ContainerContentLambda3 createPanelContent() {
+      return new ContainerContentLambda3(
+         direction,
+         isFirst,
+         isLast,
+         isSelected,
+         offset,
+         onClick,
+         scope,
+         content,
+         contentDescription,
+         isExpanded,
+         state,
+         onDismiss,
+         onSelect,
+         leadingIcon,
+         trailingIcon,
+         titleStyle,
+         subtitleStyle,
+         backgroundColor,
+         contentColor
+      );
+   }
 }
